When a stream ends with unmatched suspends, the error gives only a count, with no hint of the level it belongs to. Report the problem once per stream end, giving the total and the count at each affected level, so that an unbalanced stream can be traced.

When event 21 arrives, the present code walks suspends and calls _context.error for each entry above zero, passing only that entry's count. The index i, which is probably the level since nest is adjusted by t._level in the same chain, is at hand in the loop but never reaches the message. With entries 2, 0, 1 the first message is "There are 2 unmatched suspends in stream", which says neither where those two are nor that another is open further on. If error throws, that is all anyone learns; if it returns, a second message with the count 1 follows, equally unplaced. Which of the two it does still has to be checked.

Adding i to the existing text would be the smallest step, but it would still hide the later levels should error throw. I prefer to gather everything first and call error once, which gives the full picture either way. The gathering goes into a small private method beside empty_queues, so the branch for 21 stays short. It returns null when nothing is open, and the branch then goes straight to returning t.

For 2, 0, 1 the new text is "There are 3 unmatched suspends in stream (2 at level 0, 1 at level 2)". A lone open suspend at level 1 gives "There are 1 unmatched suspends in stream (1 at level 1)". I keep the opening words, including the plural for one, so that anybody searching for them still finds them. What does change for a reader of these errors is the suffix, the leading number now being the sum over levels, and a single report where there could have been several.

Entries at zero or below stay out of both the sum and the list, since the test remains a strict greater than zero. A negative entry therefore cannot cancel a positive one: 2, -1 reports 2 at level 0. A test should pin down that case, the 2, 0, 1 text with exactly one error call, and a balanced stream that returns the event with no error.

@@ -50,6 +50,21 @@
         if ( queue.get(i) != null && queue.get(i).size() > 0 ) return false;
       return true; }
 
+    /**
+     * Describes the suspends that are still open: the total, then the count at each level.
+     * Returns null when none is open.
+     */
+    private String unmatched_suspends()
+    { int total = 0;
+      final StringBuilder levels = new StringBuilder();
+      for ( short i = 0; i < suspends.size(); i++ )
+        if ( suspends.get(i) > 0 )
+            { if ( total > 0 ) levels.append(", ");
+              total += suspends.get(i);
+              levels.append(suspends.get(i)).append(" at level ").append(i); }
+      if ( total == 0 ) return null;
+      return "There are " + total + " unmatched suspends in stream (" + levels + ")"; }
+
     public Event next ()
     { _context.next_calls++;
         for (;;)
@@ -74,9 +89,8 @@
       else if ( t._event == 20 )
                 { return t; }
       else if ( t._event == 21 )
-                { for ( short i = 0; i < suspends.size(); i++ )
-                    if ( suspends.get(i) > 0 )
-                    _context.error(this,"There are " + suspends.get(i) + " unmatched suspends in stream");
+                { final String unmatched = unmatched_suspends();
+                    if ( unmatched != null ) _context.error(this,unmatched);
             return t; }
       else if ( t._event == 6 )
                 { nest.incr(t._level); }
